The three user sections of the contact list (pending, new members and other members) each send LIMIT and OFFSET to SQLite and only then keep the rows that match the user list. A page can therefore come back short or empty even when matching members exist further down. The offset also counts raw user rows rather than entries of the section.

Each user section should instead return up to the requested number of its own matching entries. Its offset should count entries of that section, so the friend lists page like the public, invite and group sections already do.

The public, invite and group queries put every condition that decides membership of a section into SQL. Their LIMIT and OFFSET therefore count exactly the rows that end up on screen. The three user methods are different. getUserContactPending, getUserNewContact and getUserContact all run the same query over every user.% contact of the account, with ` LIMIT ? OFFSET ?` bound to loadCount and offset. Inside the cursor loop, each one decides per row whether to keep it: checkMember with "pending", or getMemberType with "member" compared against "1" or "2". The comment in getUserContact already admits the result: the filter runs after LIMIT and OFFSET, so a page can hold fewer than loadCount items even when more such members follow.

It is worse than a short page. Take an account with 30 user rows ordered by name, where the only pending users sit at positions 26 and 28. With loadCount 20 and offset 0, the pending query returns rows 1 to 20 and none of them passes checkMember. friend_pending comes back empty, and loadInBackground leaves the section out of the map entirely. Those two users cannot show up on the first page however large the window is, unless loadCount reaches 26. The same happens to new members whenever the 24-hour ones sort late.

Offset has the same mismatch. The caller that builds the Bundle probably derives the offset from how many entries are already displayed, since the count keys are documented as display counts. That still has to be checked. But the user methods interpret the number as a raw row index over all user contacts. A caller that has shown 5 established members and asks for the next block with offset 5 skips five raw rows, not five members. It can skip members it never showed, or show again ones it did.

The fix I want is to page after the split. Each user query drops LIMIT and OFFSET and binds only aid, ":all" and the group name twice. The loop then counts matching rows itself. It skips the first offset matches, collects matches until item_list holds loadCount entries, and stops reading the cursor as soon as it does. offset and loadCount then mean entries of that section, the same meaning they have for the public, invite and group sections.

One alternative is to push the membership test into SQL. I could build IN lists of chat keys from listUser and compare them against REPLACE of contact.user. I do not like that. The "1" versus "2" split depends on the current clock and on the first matching User entry with the flag. It would have to be computed in Java anyway and then mirrored into SQL. A large user list would also run into SQLite's bind-variable limit. Another alternative is to re-query in a loop with growing raw offsets until the page fills. That costs several queries per section and still leaves offset meaning raw rows. Paging in the loop keeps the rules in checkMember and getMemberType, where they already are.

The three methods are near copies and stay that way. Each gets the same shape: a skipped counter, a check at the top of the do block that breaks once item_list.size() reaches loadCount, and, inside the existing match branch, a continue while skipped is still below offset. The continue in a do-while jumps to the condition, so cursor.moveToNext still advances and no row is revisited. The item construction below the match branch does not change. getPriorityName is still called only for rows that are kept, so skipped matches cost no name lookup.

For the second example, take 40 user rows where only the even positions are established members, with loadCount 10 and offset 0. Today getUserContact fetches rows 1 to 10 and returns five entries, from rows 2, 4, 6, 8 and 10. Afterwards it returns ten entries, rows 2 through 20. It reads on to row 21, where the top check breaks the loop. With offset 10, it skips the ten members from rows 2 to 20 and returns rows 22 to 40, ten entries. Today the same call returns rows 12, 14, 16, 18 and 20, which a caller counting displayed members would partly have shown already.

There are edge cases in the bounds. A loadCount of 0 used to become LIMIT 0 and return nothing. Now the top check breaks before the first row, so the result is still an empty list. A negative LIMIT means no limit in SQLite, while the new check returns an empty list. loadInBackground only calls the user methods inside `work_load_count > 0`, so that case cannot arise from this class. A negative offset acts like zero in both versions, since `skipped < offset` is never true. An empty cursor still gives an empty list because moveToFirst is false.

There is a cost. Reaching the page now means walking every user row up to the last match that is needed. getMemberType or checkMember walks listUser once for each of those rows, where before at most loadCount rows were examined. For a section whose members are sparse, the old code bounded the work only by returning the wrong result. I accept the extra cursor steps. The loop stops early once the page is full, and no name lookups are spent on skipped rows.

Some comments become false and need mending. The class comment says the sections are paged with LIMIT and OFFSET and then split in Java. It has to say that the user sections are split first and paged afterwards, with offset and count counting entries of the section. The comment in getUserContact about filtering after LIMIT and OFFSET is replaced with one describing the new order. In loadInBackground, the comment above the pending block already says the three friend sections share one count and offset. I will add that each method applies them to its own filtered entries. Near the other query methods, the comment that says the three user methods share this exact SQL stays true, because all three lose the LIMIT together.

A caller will notice this in two ways. A user section can now contain up to the full count of its members where it used to come back short or missing. The offset for those sections is now read as a number of section entries. If the fragment currently passes a raw row position for a friend section on a follow-up page, it has to switch to a displayed-entry count. That is probably what it already passes, but it needs checking. Nothing changes for public, invite, group, newcomer or partner, nor for the order of sections in KEY_INFO_MAP.

A test should seed the contact and contact_group tables with user.% rows tagged ':all' and pass a User list in which the pending and member entries sort late. It should then assert the following. friend_pending contains users beyond the first loadCount rows. A section never holds more than loadCount entries. Offset n skips exactly the first n matching entries in name order. loadCount 0 yields an empty list. The 24-hour split between friend_new and friend is unchanged for a member whose time is just inside and just outside the window.

@@ -3,10 +3,12 @@
  * loadInBackground reads paging and filter values from the Bundle and runs one private query
  * method per section. It returns a map whose KEY_INFO_MAP entry is an ordered map from section key
  * to a list of ContactInfo. All the query methods share one SQL pattern: contact left-joined to
- * person, filtered by contact_group tags such as ':all', ':inv', ':par' and ':biz', ordered by
- * display name and paged with LIMIT and OFFSET. The user sections are then split in Java by
- * matching each row against the User list given at construction, through checkMember and
- * getMemberType. On a follow-up page, which is when next_block is true, the stored last section
+ * person, filtered by contact_group tags such as ':all', ':inv', ':par' and ':biz', and ordered by
+ * display name. The public, invite and group sections are paged with LIMIT and OFFSET in SQL. The
+ * user sections are split in Java by matching each row against the User list given at
+ * construction, through checkMember and getMemberType, and are paged only after that split, so
+ * their offset and count refer to entries of the section rather than to raw user rows. On a
+ * follow-up page, which is when next_block is true, the stored last section
  * decides where loading resumes, and each section reached after it restarts at offset 0.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment.loader;
@@ -217,7 +219,8 @@
 
             if (work_load_count > 0) {
                 // friend_pending, friend_new and friend all use the same remaining count and
-                // offset, and none of them lowers the count.
+                // offset, and none of them lowers the count; each method applies that count and
+                // offset to its own entries, after the member filter.
                 if (!next_block || (next_block && section == ContactItemInfo.Type.DATA_FRIEND)) {
                     temp = (ArrayList<ContactInfo>) getUserContactPending(db, b_biz, aid, gname, work_load_count, offset, listUser);
                     if (temp.size() > 0) {
@@ -517,10 +520,8 @@
         }
         queryStr.append(" ORDER BY COALESCE(contact.name, person.nickname, '') COLLATE LOCALIZED ASC");
 
-        queryStr.append(" LIMIT ? OFFSET ?");
-
-        String[] queryArgs = new String[] {String.valueOf(l_aid), ":all", s_gname, s_gname, String.valueOf(loadCount),
-                                           String.valueOf(offset)};
+        // No LIMIT or OFFSET in SQL: paging is applied in the loop below, after the member filter.
+        String[] queryArgs = new String[] {String.valueOf(l_aid), ":all", s_gname, s_gname};
 
 
         Cursor cursor = null;
@@ -531,11 +532,19 @@
                 int column_index_name = cursor.getColumnIndex("name");
                 int column_index_introduction = cursor.getColumnIndex("introduction");
                 NameManager nameManager = new NameManager(getContext());
+                // The filter runs before paging: offset counts matching members only, and reading
+                // stops as soon as loadCount of them are collected.
+                int skipped = 0;
                 do {
-                    // The filter runs after LIMIT and OFFSET, so a page can hold fewer than
-                    // loadCount items even when more such members follow further on.
+                    if (item_list.size() >= loadCount) {
+                        break;
+                    }
                     String memberType = getMemberType(cursor.getString(column_index_user), list, "member");
                     if (memberType.equals("2")) {
+                        if (skipped < offset) {
+                            skipped++;
+                            continue;
+                        }
                         ContactInfo item = new ContactInfo();
                         item.user = cursor.getString(column_index_user);
                         // Names come from getPriorityName, so the result follows NameManager
@@ -581,10 +590,8 @@
 
         queryStr.append(" ORDER BY COALESCE(contact.name, person.nickname, '') COLLATE LOCALIZED ASC");
 
-        queryStr.append(" LIMIT ? OFFSET ?");
-
-        String[] queryArgs = new String[] {String.valueOf(l_aid), ":all", s_gname, s_gname, String.valueOf(loadCount),
-                                           String.valueOf(offset)};
+        // No LIMIT or OFFSET in SQL: paging is applied in the loop below, after the member filter.
+        String[] queryArgs = new String[] {String.valueOf(l_aid), ":all", s_gname, s_gname};
 
 
         Cursor cursor = null;
@@ -595,12 +602,21 @@
                 int column_index_name = cursor.getColumnIndex("name");
                 int column_index_introduction = cursor.getColumnIndex("introduction");
                 NameManager nameManager = new NameManager(getContext());
+                // offset counts new members only, and reading stops once loadCount are collected.
+                int skipped = 0;
 
                 do {
+                    if (item_list.size() >= loadCount) {
+                        break;
+                    }
                     // Keeps rows marked "1": a user with flag "member" whose time is less than 24
                     // hours old.
                     String memberType = getMemberType(cursor.getString(column_index_user), list, "member");
                     if (memberType.equals("1")) {
+                        if (skipped < offset) {
+                            skipped++;
+                            continue;
+                        }
                         ContactInfo item = new ContactInfo();
                         item.user = cursor.getString(column_index_user);
                         item.name = nameManager.getPriorityName(item.user);
@@ -644,10 +660,8 @@
 
         queryStr.append(" ORDER BY COALESCE(contact.name, person.nickname, '') COLLATE LOCALIZED ASC");
 
-        queryStr.append(" LIMIT ? OFFSET ?");
-
-        String[] queryArgs = new String[] {String.valueOf(l_aid), ":all", s_gname, s_gname, String.valueOf(loadCount),
-                                           String.valueOf(offset)};
+        // No LIMIT or OFFSET in SQL: paging is applied in the loop below, after the pending filter.
+        String[] queryArgs = new String[] {String.valueOf(l_aid), ":all", s_gname, s_gname};
 
 
         Cursor cursor = null;
@@ -658,14 +672,23 @@
                 int column_index_name = cursor.getColumnIndex("name");
                 int column_index_introduction = cursor.getColumnIndex("introduction");
                 NameManager nameManager = new NameManager(getContext());
+                // offset counts pending users only, and reading stops once loadCount are collected.
+                int skipped = 0;
 
                 do {
+                    if (item_list.size() >= loadCount) {
+                        break;
+                    }
                     // Keeps rows whose user appears in the list with the flag "pending"; this does
                     // not depend on time, so the same contact can also be listed as a new or other
                     // member only if another User entry with the same chat key has the flag
                     // "member".
                     boolean isPending = checkMember(cursor.getString(column_index_user), list, "pending");
                     if (isPending) {
+                        if (skipped < offset) {
+                            skipped++;
+                            continue;
+                        }
                         ContactInfo item = new ContactInfo();
                         item.user = cursor.getString(column_index_user);
                         item.name = nameManager.getPriorityName(item.user);
